The page-load timeout in the web view fragment can act on the wrong load. A progress check queued by the timer of an earlier page can still run after a new page has started. It then reads the new page's progress, opens the menu at once, and stops the new page's timer, so the new page loses its own timeout. A timeout message already queued can also open the menu after the fragment's view has gone. A timeout should only fire for the load that is still current, and never once the view is destroyed.

Today every call to onPageStarted cancels the previous Timer and stores a fresh one in the shared timer field. The TimerTask runs on the timer's own thread, so it posts a Runnable to the WebView. That Runnable reads webView.getProgress() on the UI thread and, when the value is below 100, sends message 1 to handler. It then calls timer.cancel() and timer.purge() on the field. The handler in initView reacts to message 1 by calling showMenu on a HomeActivity host.

The weakness is that the Runnable refers to the field, not to the timer that scheduled it. Timer.cancel only stops future runs of the task. It does not recall a Runnable that the task has already posted to the UI queue. If a new page starts between the post and the moment the Runnable runs, the Runnable acts on the new load. Take page A, whose check posts a Runnable after 5000 ms. The user taps a link and page B starts, so A's timer is cancelled and timer now points at B's timer. A's Runnable then runs and reads B's progress, say 10. That is below 100, so it sends message 1 and the menu opens while B has barely begun. It also cancels and purges the field, which is now B's timer, so B never gets a timeout check of its own. The window is short, but the task posts a Runnable every 100 ms until its timer is cancelled, so such a Runnable can be in flight whenever a page starts.

The same gap exists on the way out. onDestroyView cancels the timer, but a Runnable already posted can still run, and a message 1 already sitting in the handler's queue is still delivered. Either one can call showMenu after the fragment has lost its view.

The fix I want is to tie each check and each message to the load it belongs to. I will add an int loadId that onPageStarted increments. The value is captured in a final local, currentLoad, together with the new Timer in a final local, currentTimer. The posted Runnable first compares currentLoad with loadId. If they differ, the load is over or has been replaced, so it only cancels its own currentTimer and returns. Otherwise it behaves as before, except that it cancels and purges currentTimer and not the field, and it puts currentLoad into msg.arg1. The handler then accepts message 1 only when msg.arg1 equals loadId.

onPageFinished also increments loadId right after it cancels and purges the timer. A Runnable that the finished load's timer posted just before that cancel therefore finds a different number and does nothing. That matters less for a page that really reached 100, but it keeps the rule simple: once a load has been finished or replaced, nothing it scheduled may act. onDestroyView increments loadId the same way and also calls handler.removeMessages(1), so a timeout already queued is dropped. The handler is always set there, because onCreateView runs initView first and onDestroyView only follows a created view.

All reads and writes of loadId happen on the UI thread. onPageStarted, onPageFinished, onDestroyView, the posted Runnable and the handler, which is built on the main thread's looper, all run there. The timer thread only carries the captured final value and never touches the field, so the field needs no volatile and no locking.

I considered simpler routes that the code suggests. One is to re-check webView.getProgress() in the handler, but a new page also has low progress, so the check would still pass. Another is to compare the timer field with the captured timer. That handles page replacement, but onPageFinished and onDestroyView keep the field pointing at the cancelled timer, so a stale Runnable would still pass. It also gives the handler nothing to compare against. A counter covers all three cases and fits into the arg1 that Message already offers. Calling removeMessages(1) on each page start would not help with Runnables that have not yet sent their message, so the counter is still needed.

Edge cases behave as follows. The first load starts with loadId at 0 and moves it to 1. After the timeout fires, the load keeps its number until onPageFinished, so the message it sends a moment earlier still matches and the menu opens as before. The overlay handling, the 5000 ms first delay, the 100 ms period and the guard on the null timer in onPageStarted stay as they are. The cancel in onPageFinished still relies on onPageStarted having run, as its comment says. I leave that alone because it is a separate matter.

A test should pin down three things. First, a check posted for load 1 that runs after load 2 has started sends no message, and load 2's timer keeps running. Second, message 1 with an arg1 older than loadId does not call showMenu. Third, after onDestroyView nothing queued opens the menu. A regression check should confirm that a page still below 100 at 5000 ms still opens the menu once. The comments on the Runnable, on onPageFinished, on onDestroyView and in the handler need updating so that they describe the per-load check.

@@ -59,6 +59,12 @@
 	 * start is kept.
 	 */
 	private Timer timer;
+	/**
+	 * Numbers the current load. onPageStarted, onPageFinished and onDestroyView move it on; a
+	 * timer check or timeout message scheduled for an older value belongs to a load that is over
+	 * and is ignored. Read and written on the UI thread only.
+	 */
+	private int loadId = 0;
 	private View root;
 	private Handler handler;
 	private int resouceId;
@@ -117,21 +123,31 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				timer = new Timer();
+				// Each page start gets its own number, so a check already posted by an earlier
+				// load's timer cannot act on this one.
+				loadId++;
+				final int currentLoad = loadId;
+				final Timer currentTimer = new Timer();
+				timer = currentTimer;
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						// Runs off the UI thread, so the progress is read on the UI thread and message 1
 						// lets the handler touch the activity; the timer stops itself after the first
-						// trigger.
+						// trigger. A check whose load is no longer current only stops its own timer.
 						webView.post(new Runnable() {
 							public void run() {
+								if (currentLoad != loadId) {
+									currentTimer.cancel();
+									return;
+								}
 								if (webView.getProgress() < 100) {
 									Message msg = new Message();
 									msg.what = 1;
+									msg.arg1 = currentLoad;
 									handler.sendMessage(msg);
-									timer.cancel();
-									timer.purge();
+									currentTimer.cancel();
+									currentTimer.purge();
 								}
 							}
 						});
@@ -177,6 +193,9 @@
 				// stops the timeout for a page that finished in time.
 				timer.cancel();
 				timer.purge();
+				// Moving loadId on also turns away a check this timer posted just before the
+				// cancel above.
+				loadId++;
 				super.onPageFinished(view, url);
 			}
 
@@ -245,9 +264,13 @@
 	@Override
 	public void onDestroyView() {
 		// A page still loading leaves its timer running; it stops with the view it polls.
+		// Checks already posted and timeout messages already queued are dropped as well, so
+		// nothing opens the menu once the view is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
+		loadId++;
+		handler.removeMessages(1);
 		super.onDestroyView();
 	}
 
@@ -255,8 +278,10 @@
   	    handler = new Handler() {
   	    	public void handleMessage(Message msg) {
   	    		// Message 1 comes only from the timer task and means the page timed out. The
-  	    		// fragment then opens the host menu, the same as the back button.
-  	    		if (msg.what == 1) {//超时判断
+  	    		// fragment then opens the host menu, the same as the back button. arg1 carries
+  	    		// the load it was sent for; a message from a load that has since finished or
+  	    		// been replaced is dropped.
+  	    		if (msg.what == 1 && msg.arg1 == loadId) {//超时判断
 					if (getActivity() instanceof HomeActivity) {
 						HomeActivity mainActivity = (HomeActivity) getActivity();
 						mainActivity.showMenu();
